The image viewer's onCreate crams everything into one deeply nested block. An anonymous loading listener holds a failure switch that fills a mutable message with breaks, so the whole screen setup sits two levels deep inside the URL check. That makes the progress-bar and zoom handling hard to read, and the failure wording hard to see or check on its own. Please restructure the loading callbacks and the failure wording so onCreate reads as plain setup. The screen must behave exactly as today: same progress bar, zoom refresh, tap-to-close and log text.

Today onCreate reads the EXTRA_IMAGE_URLS list and, when it holds at least one entry, builds the whole screen inside that if-block. It finds the ImageView and the ProgressBar, wraps the image in a PhotoViewAttacher whose tap listener calls onBackPressed, and calls displayImage with an anonymous SimpleImageLoadingListener. That listener shows the progress bar on start and hides it on complete or failure. On complete it also calls mAttacher.update(). On failure it runs a switch over failReason.getType() to pick a Chinese message and logs it under the tag "jlf". The else branch just calls finish().

Most of the method is that anonymous listener, roughly forty lines nested inside the if, and its middle is the switch. The switch starts from String message = null, assigns in each case and relies on break to fall out. The null seed exists only because the compiler needs a value when no case matches. The result is the only branchy logic in the file, buried three levels deep inside an anonymous class inside a conditional. Because it is inline, the mapping from failure type to message can only be reached by running a real image load. The progressBar and mAttacher locals also have to be final, and the comment above mAttacher spends a line explaining that.

I want two things. The failure wording should become a small static function that returns the message straight from each case. The loading callbacks should become a named private static nested class that receives the ProgressBar and the PhotoViewAttacher through its constructor. The displayImage call then shrinks to a single statement that passes SupplierApplication.largeImageOptions and a new instance of that listener. With the anonymous class gone, progressBar and mAttacher no longer need to be final, so I drop the modifier. The comment above the attacher currently says it is final so the listener can call update. That would become false, so it changes to say the listener calls update once the bitmap arrives.

There is another shape the code itself suggests: invert the URL check into an early return and leave the anonymous listener where it is. It would remove one level of nesting, but it means re-indenting the whole body. The listener and its switch would still sit inline, so onCreate would stay almost as long and the failure mapping would still be unreachable on its own. Moving the listener out is what actually shortens onCreate. Once the listener is a named class, the remaining nesting is shallow enough that the if/else can stay.

While touching the condition, I also replace urls.size() >= 1 with !urls.isEmpty(). For an ArrayList the two are the same test, because size is never negative, so size() >= 1 holds exactly when the list is not empty. The null check still comes first and short-circuits, so a missing extra still falls to finish(). This is a readability change only.

The failure helper takes the FailReason and switches on getType(). The cases are IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, each returning the same literal the old code assigned, character for character. After the switch it returns null. That keeps the old result for any type the switch does not list: the old code logged the word null in that position through string concatenation, and the new code does the same. A null FailReason would throw in both versions when getType is called, so nothing changes there either.

The nested class is private and static. It holds the progress bar and the attacher in final fields and overrides the same three callbacks with the same bodies: onLoadingStarted sets VISIBLE, onLoadingFailed logs and sets GONE, and onLoadingComplete sets GONE and then calls update on the attacher. The order inside onLoadingComplete stays the same, hiding the bar first and then refreshing the zoom state, and I keep the comment about why update is needed. Being static, the class no longer captures the activity implicitly the way the anonymous class did. The progress bar it holds still references its context, though, so I do not count this as a lifetime fix, only as an honest listing of what the listener depends on.

The log line keeps its shape: the tag "jlf", then "imageUrl:", the URI, a comma and a space, then the message. The comment saying the message is only logged and the user sees just the progress bar disappear moves with the failure callback, because it is still true there.

Two examples. Take an intent whose list is ["img/1.jpg", "img/2.jpg"], where loading fails with OUT_OF_MEMORY. Today the code loads only "img/1.jpg", shows the bar, logs "imageUrl:img/1.jpg, 图片太大无法显示" and hides the bar. With the restructured code the same URL is picked by urls.get(0), the helper returns "图片太大无法显示" directly, the same line is logged and the bar is hidden. Now take an intent with an empty list: today size() >= 1 is false and finish() runs, and now !isEmpty() is false and finish() runs just the same.

Nothing outside this file should notice. The public constants EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values, and STATE_POSITION stays even though nothing here reads it. onBackPressed still calls supportFinishAfterTransition. The tap listener still routes through onBackPressed. The class comment at the top says loading toggles a progress bar, refreshes the zoom helper and logs a readable reason, which all remains true. No new import is needed, because the nested class uses only types the file already imports.

For tests, the most useful pin is the mapping itself. Each of the five FailReason types should produce exactly the message it produces today, and the listener should leave the progress bar GONE after both failure and completion and VISIBLE after start. An instrumentation test can launch the activity with no extra and with an empty list and assert that it finishes. Another case should launch with two URLs and check that only the first is requested. A tap on the photo should still end through the transition-aware finish.

The end state is an onCreate that reads as plain setup: read the list, find the views, attach zoom and tap handling, start the load. The loading behaviour and the failure wording each live in one named place below it.

@@ -45,13 +45,13 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         // Further entries in the list are ignored; only index 0 is loaded.
-        if (urls != null && urls.size() >= 1) {
+        if (urls != null && !urls.isEmpty()) {
             String imageUrl = urls.get(0);
             ImageView img = (ImageView) findViewById(R.id.image);
-            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
-            // Handles pinch-zoom and taps on the ImageView; it is final so the loading listener
-            // can call update on it.
-            final PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
+            // Handles pinch-zoom and taps on the ImageView; the loading listener calls update on
+            // it once the bitmap arrives.
+            PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
 
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -61,47 +61,8 @@
                 }
             });
 
-            ImageLoader.getInstance().displayImage(imageUrl, img, SupplierApplication.largeImageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    String message = null;
-                    // Maps each FailReason type to a message that is only logged; the user sees
-                    // just the progress bar disappear.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                    }
-                    Log.w("jlf", "imageUrl:" + imageUri + ", " + message);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    // Recomputes the zoom state for the newly loaded bitmap; without it the
-                    // attacher keeps the bounds of the previous, empty drawable.
-                    mAttacher.update();
-                }
-            });
+            ImageLoader.getInstance().displayImage(imageUrl, img, SupplierApplication.largeImageOptions,
+                    new DetailLoadingListener(progressBar, mAttacher));
 
         } else {
             finish();
@@ -114,4 +75,58 @@
         // was opened.
         supportFinishAfterTransition();
     }
+
+    /**
+     * Toggles the progress bar around the load and refreshes the zoom state once the bitmap
+     * arrives.
+     */
+    private static class DetailLoadingListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar progressBar;
+        private final PhotoViewAttacher attacher;
+
+        DetailLoadingListener(ProgressBar progressBar, PhotoViewAttacher attacher) {
+            this.progressBar = progressBar;
+            this.attacher = attacher;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The message is only logged; the user sees just the progress bar disappear.
+            Log.w("jlf", "imageUrl:" + imageUri + ", " + describeFailure(failReason));
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+            // Recomputes the zoom state for the newly loaded bitmap; without it the
+            // attacher keeps the bounds of the previous, empty drawable.
+            attacher.update();
+        }
+    }
+
+    /**
+     * Maps each FailReason type to a readable message, or null for a type not listed here.
+     */
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "下载错误";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            case UNKNOWN:
+                return "未知的错误";
+        }
+        return null;
+    }
 }
